Opening search in a chat room waits on the search database migration check, and its answer can come later. If the user has left search by then, the late answer still switches the toolbar into search and brings up the keyboard, although the room is back in normal mode. The title disappears and the screen no longer matches the mode the room believes it is in. An answer that arrives after search has been left should have no effect on the screen. An answer that arrives while search is still wanted should work exactly as today.

Search mode is entered in two steps. When the mode becomes Search, the collector hands two callbacks to `ChatLogSearchHelper.showIfNeedSearchDatabaseMigration`, and the views only switch into search mode when the first of them runs. Both call `onKeyboardHidden` on the keyboard detector and then `showSoftInput`; the first also calls `startSearchMode`, which shows `searchLayout` and hides `titleLayout`. Neither callback asks whether Search is still the current mode. They act on the assumption that nothing has happened since the check was started.

That assumption is weak. The helper's name suggests it may put up a prompt or wait for a migration, so the answer probably can arrive well after `emit` has returned. In between, the flow is free to deliver Normal, and the Normal branch hides `searchLayout` and restores the title. A callback that fires afterwards undoes that work. The room then shows search while its mode is Normal, and if the mode comes from a state holder that skips equal values, which is likely, asking for Normal again may not repair it.

Take the sequence Search, Normal, then the first callback. Under the present lines `searchLayout` goes hidden with Normal, and the callback makes it visible again, hides `titleLayout` and asks for the keyboard. Under the new lines `currentMode` is `ToolbarMode.Normal` when the callback runs, so `runIfStillSearching` skips the whole body and the title stays. For the plain sequence Search, then the first callback, `currentMode` is `ToolbarMode.Search`, and the same three calls run in the same order as now.

The collector already receives every mode, so the simplest cure is for it to remember the last one. I set `currentMode` as the first statement of `emit`, before the `when`. The position matters: if no migration is needed, the helper may well call back immediately, inside the Search branch, and the field must already say Search by then. Setting it at the end of `emit` would make that ordinary case look stale and search would never open.

I considered deciding from the views instead, for instance by looking at whether `searchLayout` is visible. That cannot work, because the layout is made visible by the very callback that would be asking; a hidden layout is equally true of a pending search and of an abandoned one. I also considered numbering each request and accepting only the newest answer. That is stricter, but if the helper ignores a second request while the first is still open, the only answer that ever comes would belong to the older number and would be thrown away. Comparing the mode accepts any answer as long as search is wanted, which is what the user cares about.

Both callbacks need the guard, not just the first. The second never switches the layouts, but it still moves focus to search and raises the keyboard, which is just as wrong once the room has returned to Normal. I keep `onKeyboardHidden` inside the guard too, since in both callbacks it comes before the keyboard request and I read it as preparation for that. So a dropped answer does nothing at all, rather than half of the old sequence.

The memory lives in the collector, so it is only as good as that one instance. The known callers construct it with just the activity, and the constructor does not change, so they are unaffected. If some caller starts a fresh collector while an older one still has an answer pending, the older one would judge by its own last mode; whether that can happen still has to be checked. The field is a plain variable, because `emit` and the callbacks all touch views and so should already share the main thread.

A test should capture the two callbacks from the helper. With Search followed by Normal, running either one must leave the layouts alone and request no keyboard. With Search alone, the first must switch the layouts and request the keyboard, and the second must request only the keyboard. An immediate callback from within the helper call must count as current, and Search, Normal, Search must accept an answer again. The header comment also gains a sentence about late answers, since it describes what the callbacks do.

@@ -3,8 +3,9 @@
  * the chat room menu group, takes the input box out of search mode, and clears the search state,
  * text and highlight. Search attaches the search view once, then leaves the rest to the search
  * database migration check. That check has two callbacks: both show the keyboard, but only the
- * first switches the views into search mode. Either mode ends by hiding the add-friend message
- * view.
+ * first switches the views into search mode. The check may answer late: once the toolbar has gone
+ * back to Normal, its answer is dropped, so that it cannot bring search back over the restored
+ * views. Either mode ends by hiding the add-friend message view.
  */
 package com.kakao.rocket.chatroom.ui
 
@@ -19,7 +20,13 @@
     private val activity: BaseChatRoomActivity<*>,
 ) : FlowCollector<ToolbarMode> {
 
+    // The mode received last. The migration check answers through callbacks, which compare against
+    // this to find out whether search is still wanted.
+    private var currentMode: ToolbarMode? = null
+
     override suspend fun emit(value: ToolbarMode) {
+        // Set before anything else, since the migration check may call back immediately.
+        currentMode = value
         when (value) {
             ToolbarMode.Normal -> {
                 Views.gone(activity.binding.searchLayout)
@@ -41,13 +48,17 @@
                 ChatLogSearchHelper.showIfNeedSearchDatabaseMigration(
                     activity,
                     {
-                        activity.keyboardDetectListener.onKeyboardHidden(activity.binding.keyboardDetectorLayout)
-                        startSearchMode(activity)
-                        showSoftInput(activity)
+                        runIfStillSearching {
+                            activity.keyboardDetectListener.onKeyboardHidden(activity.binding.keyboardDetectorLayout)
+                            startSearchMode(activity)
+                            showSoftInput(activity)
+                        }
                     },
                     {
-                        activity.keyboardDetectListener.onKeyboardHidden(activity.binding.keyboardDetectorLayout)
-                        showSoftInput(activity)
+                        runIfStillSearching {
+                            activity.keyboardDetectListener.onKeyboardHidden(activity.binding.keyboardDetectorLayout)
+                            showSoftInput(activity)
+                        }
                     }
                 )
             }
@@ -77,6 +88,15 @@
         )
     }
 
+    // Runs the action only while Search is the mode received last. An answer that comes after
+    // Normal has restored the views is dropped as a whole: acting on it would show search and
+    // open the keyboard in a room that has already left search mode.
+    private fun runIfStillSearching(action: () -> Unit) {
+        if (currentMode == ToolbarMode.Search) {
+            action()
+        }
+    }
+
     private fun startSearchMode(activity: BaseChatRoomActivity<*>) {
         Views.visible(activity.binding.searchLayout)
         Views.gone(activity.binding.titleLayout)
